On the freight income form, the settled amount is overwritten with price times quantity every time either of those inputs changes, and wiped whenever one of them is empty or half typed. A driver who was paid a different sum than the calculated total loses that figure as soon as the price or quantity is corrected. A settled amount the user entered should survive such changes, including on an existing entry whose amount differs from its total. The amount should keep following the total when it was never changed, and again after it is emptied.

The form has two money figures: a read-only total, which is price times quantity, and a settled amount the user can type into. They are separate because what was actually paid may differ from what was calculated. The price and quantity watchers don't respect that difference. On every change they write the computed figure to totalView and then the same figure to amountInput, and when either input is empty or ends in a dot they blank both. Whatever was in the amount is gone.

Take price 2.5 and quantity 300. The total is 750, and the amount is filled with 750 as well. The user types 700 as the settled amount, then sees the quantity should have been 310. Under the present lines the amount already changes at the first keystroke in the quantity, and ends at 775. Under the new lines the total goes to 775 and the amount stays at 700.

The order of entry matters too. If somebody types 500 as the amount first and then starts on the price, the quantity is still empty, so the else branch clears the amount on the first digit. With the new behaviour the total stays blank and the 500 remains. That is the worse of the two cases, because the user may be looking at the price input while the amount further along empties itself.

So the watchers need to know whether the amount is the user's own figure. I could decide that inside them, by comparing the amount with the previous total just before replacing it. That needs no state, but it breaks on coincidences while typing. With an own amount of 20 and a price of 10, typing 25 as the quantity passes through 2, where the total is 20; the next keystroke would take the amount for an automatic one and replace it with 250. The decision has to be made when the amount changes, not when the total does.

That leads to a boolean, amountEntered, maintained by a third watcher on amountInput. The usual trouble with that is telling typed text from text set by code, which normally calls for a second guard flag. Here I can avoid it, because both existing watchers set the total label before the amount. When they fill the amount in, the new watcher sees a figure equal to the total and leaves amountEntered false. The order of those two calls now carries meaning, so I say so in a comment next to the new watcher.

The rule itself goes into isOwnAmount. An empty amount is not the user's own, so clearing the input hands it back to the total at the next price or quantity change. I don't refill it at once, since someone who clears the input is often about to type a new figure and would have to delete the refilled one. An amount equal to the total isn't the user's own either: it says the freight was settled in full, and following the total is the sensible reading of that.

Equality has to be numeric. The total keeps two decimals unless they are both zero, so price 2.5 and quantity 3 give 7.50, while a user or a stored entry may well have 7.5. Compared as strings, those would differ and the amount would be frozen for no good reason. Parsed as doubles they are equal, so raising the quantity to 4 moves both figures to 10. Doubles are adequate here because I only ask whether two short decimal texts denote the same number; the arithmetic for the total remains in calculateAmount.

Parsing can fail in two ordinary situations: the total label is blank, or the amount is a lone dot at the start of typing. Double.parseDouble throws NumberFormatException for both. If the amount is non-empty and there is nothing to compare it with, it can only have come from the user or from a stored entry, so the catch returns true. An amount such as 750. with its trailing dot parses as 750 and still counts as equal to a total of 750, until a further digit makes it differ.

Opening an existing entry needs no new code. Its own description says that price and quantity are set first and the stored amount last. The final write goes through the new watcher with the total already in place, so a stored 700 against a total of 750 is marked as the user's own and a stored 750 is not. A stored zero is never written, so the amount keeps the computed product and follows it, as it does today. I extend that description, since the write order now also settles the flag.

One consequence is worth stating. With an own amount of 700, emptying the price blanks the total but leaves 700 in the form, where today the amount would be blank as well. I think that is right: the settled sum is a fact independent of the price. The bookkeeping screen that opens this one with an entry to edit passes the same extra as before, and the total label gets exactly the values it gets now, so an expectation such as 3 in totalView holds.

I considered folding the two near-identical watchers into one shared method while I am here. It would be tidier, but it would rewrite the whole calculation for the sake of a condition around two calls in each, and make the behavioural change harder to review. I leave the calculation where it is and only put the condition around the writes to amountInput.

A test should pin down the 2.5 by 300 case with 700 typed and the quantity moved to 310, expecting 775 and 700. It should also cover an amount typed before any price, an amount cleared and then followed by a quantity change, and the coincidence case with 20. For editing, two entries are enough: one whose amount differs from its total and must stay, and one storing 7.5 against 7.50, which must keep following.

@@ -147,6 +147,11 @@
      * opening the picker.
      */
     public boolean addressLoaded = false;
+    /**
+     * True while amountInput holds the user's own settled amount rather than the computed total.
+     * The price and quantity watchers then leave it alone. Clearing the amount resets this.
+     */
+    public boolean amountEntered = false;
 
     @Override
     public void initData() {
@@ -238,9 +243,9 @@
                 // Both fields are read again on every change, so editing either one recomputes the
                 // total. Empty text or text ending in "." (a number still being typed, such as
                 // "12.") clears the results instead of being parsed. For example, price "2.5" and
-                // quantity "3" give "7.50" from calculateAmount, which is written to both the
-                // total label and the amount input. The amount input is overwritten on each price
-                // or quantity change.
+                // quantity "3" give "7.50" from calculateAmount, which is written to the total
+                // label. The amount input receives it too, unless amountEntered says that it
+                // holds the user's own figure.
                 String priceText = priceInput.getText().toString();
                 String quantityText = quantityInput.getText().toString();
 
@@ -254,12 +259,17 @@
                         amount = amount.replace(".0", "");
                     }
                     totalView.setText(amount);
-                    amountInput.setText(amount);
+                    if (!amountEntered) {
+                        amountInput.setText(amount);
+                    }
                 } else {
-                    // An incomplete price or quantity clears both the total label and the amount
-                    // input, so neither shows a stale figure.
+                    // An incomplete price or quantity clears the total label and an amount that
+                    // was computed from it, so neither shows a stale figure. An amount the user
+                    // entered does not depend on them and stays.
                     totalView.setText("");
-                    amountInput.setText("");
+                    if (!amountEntered) {
+                        amountInput.setText("");
+                    }
                 }
             }
         });
@@ -290,11 +300,33 @@
                         amount = amount.replace(".0", "");
                     }
                     totalView.setText(amount);
-                    amountInput.setText(amount);
+                    if (!amountEntered) {
+                        amountInput.setText(amount);
+                    }
                 } else {
                     totalView.setText("");
-                    amountInput.setText("");
+                    if (!amountEntered) {
+                        amountInput.setText("");
+                    }
                 }
+            }
+        });
+
+        // 添加实结运费监听器
+        // The price and quantity watchers set the total label before the amount input, so a figure
+        // they fill in equals the total here and is not mistaken for the user's own.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountEntered = isOwnAmount(s.toString());
             }
         });
 
@@ -519,6 +551,23 @@
         dateButtomDialog.show();
     }
 
+    /**
+     * Tells whether a settled amount differs from the total label. The comparison is numeric, so
+     * "7.5" matches a total of "7.50". An empty amount is never the user's own.
+     */
+    public final boolean isOwnAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amountText) != Double.parseDouble(totalView.getText().toString());
+        } catch (NumberFormatException e) {
+            // Either there is no total yet or the amount is only a "." so far. Neither text can
+            // have been computed from price and quantity.
+            return true;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_niu_income;
@@ -836,7 +885,9 @@
      * trailing ".00" or ".0", so 120.0 becomes "120". The inputs are filled only when the values
      * are positive or non-zero, so zero values leave the hint visible. Order matters: setting
      * price and quantity fires the watchers, which overwrite the amount input with the computed
-     * product, and the stored amount is written last so it wins, unless it is zero.
+     * product, and the stored amount is written last so it wins, unless it is zero. That last
+     * write also sets amountEntered when the stored amount differs from the total, so later price
+     * or quantity changes keep it.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void fillExistingRecord() {
